Every time the app comes back to the foreground, the stored low-satellite timestamp is deleted, even if the user only glanced at another app for a few seconds. Whatever relies on that timestamp then starts afresh after each brief switch. Whoever creates the lifecycle observer should be able to give a shortest absence, in milliseconds, below which the timestamp survives the return. The first start after the observer is created should still clear it, since no absence has been measured yet. Code that creates the observer as it does today must see no difference, and an unset or Long.MAX_VALUE timestamp must still be left alone.

On start the observer reads PREFS_LAST_SHOWN_LOW_GPS_SATELLITE and removes it whenever the value is neither -1 nor Long.MAX_VALUE. The comment there says as much: any other stored time, such as 1000, goes on every start. The only thing consulted is the stored value; how long the app was away plays no part, because stopping clears Application.inForeground under the lock, sends a broadcast and records no time.

That makes a five-second switch to another app equal to a return the next morning. Judging by its name, the key holds the time a low-satellite notice was last shown, and something else probably reads it to avoid repeating that notice too soon. If so, each quick switch re-arms the notice, which is awkward in an app used on the road. I would confirm the reader of that key before choosing a concrete threshold, but the observer can offer the choice without knowing it.

The observer already receives both ends of an absence, so it is the natural place to measure one. I take a time in onStop, compare it in onStart, and let the creator state the shortest absence that counts. The existing one-argument constructor stays and passes 0 on to a second constructor. An elapsed time is never below 0, so with that value the deletion happens under exactly the conditions it has today. I do not want to pick a non-zero default, because that would quietly alter when the timestamp disappears for code that never asked for it.

Another route would be to compare the stored timestamp itself with the current time and remove it only once it is old. That answers a different question, namely how long ago the value was written, and it would require me to assume its unit and clock. It would also let a long session in the foreground count as an absence. Measuring from stop to start needs no knowledge of the stored number beyond the two special values already tested.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make an absence look negative or enormous, and uptimeMillis() stands still in deep sleep, so a phone left overnight could seem to have been away only briefly. The measured value lives in a field rather than in the preferences, since elapsed time is meaningless after a reboot. A new observer starts at -1, which I treat as long enough: its first start clears the timestamp as it does now.

Take a stored time of 1000 and a threshold of 60000, with the app stopping at 500000 on the elapsed clock. A return at 505000 is an absence of 5000. At present the value 1000 is removed; with the threshold it stays. A return at 560000 is an absence of exactly 60000, and the comparison is inclusive, so the value is removed. With the one-argument constructor both returns remove it, as they do today.

Each absence is judged alone: several short ones do not add up, because every stop overwrites the recorded time. A threshold of Long.MAX_VALUE in practice means that only the first start clears the value, and a negative one behaves like 0. The field needs no lock, since lifecycle callbacks arrive on the main thread and nothing outside the class reads it. The file comment and the one above the check both describe a deletion that depends only on the stored value, so both have to be reworded.

Tests should pin down the old constructor first: a stop followed at once by a start still removes 1000. With a threshold, they should cover a first start without a stop, an absence just under the limit, and one exactly at it. A value of Long.MAX_VALUE should survive even a long absence, which shows that the new condition only narrows the old one.

@@ -6,13 +6,16 @@
  * this package, that carries an integer event code in a single extra. On stop and resume the code
  * depends on Application.isNavigating(): stop sends 36 while navigating and 35 otherwise, and
  * resume sends 34 or 33. On start it also deletes a stored low-satellite timestamp, unless that
- * value is unset or held at Long.MAX_VALUE. onCreate, onPause and onDestroy do nothing.
+ * value is unset or held at Long.MAX_VALUE, or the app was away for less than the shortest absence
+ * given at construction. That absence is 0 by default, so every start counts. onCreate, onPause
+ * and onDestroy do nothing.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,8 +33,33 @@
      */
     public final Application application;
 
+    /**
+     * Shortest time between a stop and the next start, in milliseconds, after which the stored
+     * low-satellite timestamp is deleted.
+     */
+    private final long minAwayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest stop, or -1 before the first one.
+     */
+    private long stoppedAt = -1L;
+
     public AppLifecycleObserver( Application application )
-        { this.application = application; }
+        { this( application, 0L ); }
+
+    /**
+     * With a minAwayMillis of 0 the low-satellite timestamp is deleted on every start; with a
+     * larger value it survives absences shorter than that.
+     */
+    public AppLifecycleObserver( Application application, long minAwayMillis )
+        {
+        this.application = application;
+        this.minAwayMillis = minAwayMillis;
+        }
+
+    // The first start has no stop to measure from and always counts as long enough.
+    private boolean wasAwayLongEnough()
+        { return stoppedAt == -1L || SystemClock.elapsedRealtime() - stoppedAt >= minAwayMillis; }
 
     @Override
     public final void onCreate( LifecycleOwner source )
@@ -42,11 +70,11 @@
         {
         SharedPreferences pairs = GpsUtils.getAppPreferences( Application.instance );
         // -1 is returned when the key is absent, so the check below skips a missing key as well as
-        // one holding Long.MAX_VALUE; any other stored time, such as 1000, is removed on every
-        // start.
+        // one holding Long.MAX_VALUE; any other stored time, such as 1000, is removed once the app
+        // was away for at least minAwayMillis.
         long shownTime = pairs.getLong( "PREFS_LAST_SHOWN_LOW_GPS_SATELLITE", -1L );
 
-        if (shownTime != -1L && shownTime != Long.MAX_VALUE)
+        if (shownTime != -1L && shownTime != Long.MAX_VALUE && wasAwayLongEnough())
             GpsUtils.getAppPreferences( Application.instance ).edit().remove( "PREFS_LAST_SHOWN_LOW_GPS_SATELLITE" ).apply();
 
         // Written under the shared lock, so code that also synchronizes on
@@ -65,6 +93,9 @@
     @Override
     public final void onStop( LifecycleOwner source )
         {
+        // Elapsed time keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+
         // The flag is cleared before either broadcast below is sent.
         synchronized (Application.foregroundLock)
             { Application.inForeground = false; }
